The background location service is hard to diagnose from its log. Several decisions go unrecorded: when a fix is checked against the near locations, why a snapshot is or is not requested, when a timer tick does nothing, and what the snapshot timer is scheduled with. Other lines say too little. The permission lines in shutdown print a bare "true" or "false". The configuration header names the wrong class. Provider failures drop the exception text, and provider status changes are ignored. I want the log to say what happened and why at each of these steps, without changing what the service does.

This service runs unattended in the background, so its log file and logcat are the only way to see how it behaves. Every message goes through writeLog, which writes both to the file logger and to logcat. That channel works. The gaps are in what gets passed to it.

The clearest gap is in checkNewLocation. It stores the fix, appends it to _prevLocations, asks _distanceCheckerService.hasLocationsInRange, and creates a LocationTask only when that returns true. The service itself logs none of this. The distance checker probably prints distances on its own, but that output does not say which way the decision went. There is also an important special case: until the first snapshot arrives, _locations is empty, so no fix can trigger a request and only the timer can. Someone reading the log today sees a stream of "trigger (...)" lines and no snapshot requests, and cannot tell whether the service is stuck or just waiting. I will log a short summary before the check: the fix number, taken from _prevLocations.size(), and how many near locations are known. After the check I will log one of three outcomes: inside a near location and requesting, no snapshot yet, or outside every near location. The call to hasLocationsInRange stays as it is and is still evaluated first, so the branching, and any logging the checker does itself, behave as before. The empty-list case is only reached in the else branch.

Example: the first fix arrives before any snapshot. Today the log gets only the trigger line. With the change it also gets "checkNewLocation: fix #1, 0 near locations known" and then "checkNewLocation -> no snapshot yet, only the timer can request the first one". A later fix inside a known radius logs "inside a near location, requesting snapshot". That is followed by the request line from the task.

Snapshot requests come from two places, checkNewLocation and LocationTimerTask, and today the two cannot be told apart in the log. I will give the private LocationTask class a reason string, "range" or "timer". The constructor logs it together with the requested point just before calling Start, so the existing "gamesparks stop" line now has a matching start line. The task also notes when the request was made. The arrival message can then report the reason, the new and previous sizes of the near-location list, and the elapsed milliseconds. LocationTask is private and is created only in these two places, so changing its constructor affects no other file. I considered putting the reason on a shared field of the service instead. That would break when a timer tick and a range trigger overlap, because the second request would overwrite the first one's reason. Keeping it on each task avoids that.

LocationTimerTask today writes "LocationTimerTask.run" and, if _lastLocation is null, does nothing further without saying so. I will add an else branch that logs the skipped snapshot. The null check itself stays.

The configuration callback has two problems. Its header says "LocationTask.onBackgroundedTrackingConfigurationArrival", which points at the wrong class. The callback belongs to the service. The header also spells "miliseconds". I will correct both. The bigger gap is the timer. The seconds value is multiplied by 1000, and a period of zero or less makes scheduleAtFixedRate throw IllegalArgumentException, as the existing comment says. Today the only clue is the "0 seconds" line in the banner, followed by the exception. I will log the schedule before the call: first run after 5000 ms, then the period. When the period is not positive, I will log that it is invalid instead. The call still happens and still throws. Swallowing the exception would change behaviour, and this work is only about diagnostics. With timeToNextNearLocationsSnapshot of 30, the new line reads "first run in 5000 ms, then every 30000 ms". With 0, it reads "invalid snapshot period 0 ms" before the exception.

The same callback can arrive a second time, for example if the backend sends the configuration again. In that case register runs again and scheduleAtFixedRate adds another task to the same timer. Snapshots then fire more often than configured, and nothing in the log explains why. The running flag is already set after the first arrival, so I can check it at the top and log that a second snapshot timer task is being scheduled. The flag is only read here and is written exactly as before.

onPlayerLogged silently moves on to requesting the configuration. One line there marks the point between login and configuration. If login succeeds and no configuration ever arrives, the log will then show where the sequence stopped. In onCreate I will log the creation and the login attempt. I will not include any credentials from Configuration. If getSystemService returns no LocationManager, I will say so right away rather than leave it to be inferred from the later early return in onDestroy.

onDestroy has several weak lines. The two permission logs write String.valueOf of a boolean with no label, so the log shows "true" and "false" with nothing to say which is fine and which is coarse. I will prefix each with its permission name and keep the same expressions. The early return when locationManager is null is silent, and it leaves the timer untouched. I will turn it into a braced block with a log line and the same return. Both exits will record that the timer was cancelled. On the normal path the line also says the listeners were removed and how many fixes were seen. The catch will append ex.getMessage(). Its comment will note that the timer is not cancelled when unregister throws, because timer.cancel() comes after unregister inside the try. That is true today and deserves to be stated. The existing message texts "not destroy", "yes destroy" and "fail to remove location listners, ignore" stay as they are, so anyone searching old logs for them still finds them.

In requestLocationUpdates, a successful registration leaves no trace beyond "Starting provider ...". I will log that the provider started, with the interval and distance triggers actually passed. Both catch branches will append the exception message. I thought about also calling isProviderEnabled. I decided against it, because a failure there would land in the same catch blocks and produce a misleading "fail to request" message for a registration that had succeeded.

The listener class drops two useful pieces of information. Fixes from GPS and network interleave in _lastLocation, as the existing comment says, but the trigger line does not say which provider produced a fix or how accurate it is. Appending location.getProvider() and location.getAccuracy() fixes that. The integer-division note above the line stays true, because the trigger part of the text does not change. onStatusChanged is empty today. I will log the provider and a readable status. The names come from a small switch over LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE, with any other value shown as its number. This needs an import of android.location.LocationProvider, a platform class next to the LocationManager the file already uses.

Edge cases: every new log expression reads fields that are already initialised when it runs. _locations starts as an empty list and is only replaced by what arrives, which the arrival callback already dereferences through size(). _prevLocations is never null. The requested-at timestamp is set in the constructor before the request goes out, so the elapsed time can never be computed from an unset value. The onCreate log uses Configuration.context, which onCreate already needs.

A Robolectric test, in the style of the example that builds the service and calls create, should pin down three things. First, a fix delivered before any snapshot produces the "no snapshot yet" line and no GameSparks request. Second, a configuration with a zero period still throws from scheduleAtFixedRate, after logging the invalid period. Third, onDestroy with permissions granted logs the labelled permission lines and the removal summary.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
@@ -83,13 +84,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        writeLog("LocationService:onCreate");
 
         // Reads the static Configuration values, so startLocationService must set them before the
         // service is created. When login completes, onPlayerLogged is called on this instance.
         _gameSparksService = new GameSparksService(Configuration.context, Configuration.apiKey, Configuration.secretApiKey);
+        writeLog("LocationService:onCreate -> logging in to GameSparks");
         _gameSparksService.Login(this, Configuration.username, Configuration.password);
         _distanceCheckerService = new DistanceCheckerService();
         locationManager = (LocationManager) Configuration.context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            writeLog("LocationService:onCreate -> no LocationManager available, location updates cannot be requested");
+        }
         // Created here but only scheduled once the configuration arrives.
         timer = new Timer();
     }
@@ -112,13 +118,16 @@
         writeLog("LocationService:onDestroy");
 
         // Returns before touching the timer when no LocationManager was obtained.
-        if (locationManager == null) return;
+        if (locationManager == null) {
+            writeLog("LocationService:onDestroy -> no LocationManager, timer left as is");
+            return;
+        }
 
         try {
             // These two lines only log whether each permission is denied; the decision below
             // repeats the checks.
-            writeLog(String.valueOf(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED));
-            writeLog(String.valueOf(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED));
+            writeLog("LocationService:onDestroy -> ACCESS_FINE_LOCATION denied = " + String.valueOf(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED));
+            writeLog("LocationService:onDestroy -> ACCESS_COARSE_LOCATION denied = " + String.valueOf(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED));
 
             // The listeners are left only when both fine and coarse location are denied; the
             // timer is cancelled either way.
@@ -126,6 +135,7 @@
                     ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 writeLog("LocationService:onDestroy -> not destroy");
                 timer.cancel();
+                writeLog("LocationService:onDestroy -> snapshot timer cancelled, listeners left registered");
                 return;
             }
 
@@ -133,9 +143,11 @@
             unregister();
             timer.cancel();
             running = false;
+            writeLog("LocationService:onDestroy -> snapshot timer cancelled, listeners removed after " + _prevLocations.size() + " fixes");
         } catch (SecurityException ex) {
-            // A SecurityException raised while removing the listeners is logged and not rethrown.
-            writeLog("fail to remove location listners, ignore");
+            // A SecurityException raised while removing the listeners is logged and not rethrown;
+            // the timer is not cancelled in that case.
+            writeLog("fail to remove location listners, ignore: " + ex.getMessage());
         }
     }
 
@@ -163,10 +175,11 @@
             // A SecurityException (permission denied) or an IllegalArgumentException (unknown
             // provider) is logged for that provider and not rethrown.
             locationManager.requestLocationUpdates(providerName, _gpsLocationIntervalTrigger, _gpsLocationDistanceTrigger, locationListener);
+            writeLog("provider " + providerName + " started (" + _gpsLocationIntervalTrigger + " ms, " + _gpsLocationDistanceTrigger + " m)");
         } catch (SecurityException ex) {
-            writeLog("provider " + providerName + " fail to request location update");
+            writeLog("provider " + providerName + " fail to request location update: " + ex.getMessage());
         } catch (IllegalArgumentException ex) {
-            writeLog("provider " + providerName + " does not exist");
+            writeLog("provider " + providerName + " does not exist: " + ex.getMessage());
         }
     }
 
@@ -196,13 +209,19 @@
         // Stored before the range check, so the timer and LocationTask's callback see this fix.
         _lastLocation = location;
         _prevLocations.add(location);
+        writeLog("checkNewLocation: fix #" + _prevLocations.size() + ", " + _locations.size() + " near locations known");
 
         // A fix inside some near location's radius triggers a new snapshot request. For example,
         // with a radius of 100, a distance of 80 m triggers one and 120 m does not.
         if (_distanceCheckerService.hasLocationsInRange(_locations, location)) {
+            writeLog("checkNewLocation -> inside a near location, requesting snapshot");
             // No reference is kept here; the constructor itself starts GameSparks and sends the
             // request, with the task as its listener.
-            new LocationTask(location);
+            new LocationTask(location, "range");
+        } else if (_locations.isEmpty()) {
+            writeLog("checkNewLocation -> no snapshot yet, only the timer can request the first one");
+        } else {
+            writeLog("checkNewLocation -> outside every near location, no snapshot requested");
         }
     }
 
@@ -213,18 +232,23 @@
     public void onPlayerLogged() {
         // Login completion is where the configuration is requested; until it arrives, no listeners
         // or timer are running.
+        writeLog("LocationService.onPlayerLogged -> requesting backgrounded tracking configuration");
         _gameSparksService.GetBackgroundedTrackingConfiguration(this);
     }
 
     @Override
     public void onBackgroundedTrackingConfigurationArrival(int nearLocationsSnapshotRadius, int timeToNextNearLocationsSnapshot, int distanceToNextNearLocationsSnapshot, int gpsLocationIntervalTrigger, float gpsLocationDistanceTrigger) {
+        if (running) {
+            writeLog("LocationService.onBackgroundedTrackingConfigurationArrival -> already running, listeners are requested again and a second snapshot timer task is scheduled");
+        }
+
         String message = "\n" +
             "******************************************************************\n" +
-                "LocationTask.onBackgroundedTrackingConfigurationArrival\n" +
+                "LocationService.onBackgroundedTrackingConfigurationArrival\n" +
                 "- nearLocationsSnapshotRadius = " + nearLocationsSnapshotRadius + " meters\n" +
                 "- timeToNextNearLocationsSnapshot = " + timeToNextNearLocationsSnapshot + " seconds\n" +
                 "- distanceToNextNearLocationsSnapshot = " + distanceToNextNearLocationsSnapshot + " meters\n" +
-                "- gpsLocationIntervalTrigger = " + gpsLocationIntervalTrigger + " miliseconds\n" +
+                "- gpsLocationIntervalTrigger = " + gpsLocationIntervalTrigger + " milliseconds\n" +
                 "- gpsLocationDistanceTrigger = " + gpsLocationDistanceTrigger + " meters\n" +
             "******************************************************************\n";
 
@@ -241,6 +265,11 @@
         // The first run comes after 5 seconds, then one every _timeToNextNearLocationsSnapshot
         // milliseconds; a period of zero or less makes scheduleAtFixedRate throw
         // IllegalArgumentException.
+        if (_timeToNextNearLocationsSnapshot <= 0) {
+            writeLog("LocationService.onBackgroundedTrackingConfigurationArrival -> invalid snapshot period " + _timeToNextNearLocationsSnapshot + " ms, the timer cannot be scheduled");
+        } else {
+            writeLog("LocationService.onBackgroundedTrackingConfigurationArrival -> snapshot timer: first run in " + (5 * 1000) + " ms, then every " + _timeToNextNearLocationsSnapshot + " ms");
+        }
         timer.scheduleAtFixedRate(new LocationTimerTask(), 5 * 1000, _timeToNextNearLocationsSnapshot);
         firstTimeRunning = true;
         running = true;
@@ -265,12 +294,18 @@
     // TASK TO GET LOCATIONS
     // ************************************************************
     private class LocationTask implements INearLocationSnapshotArrivalListener {
+        private final String _reason;
+        private final long _requestedAt;
 
         /**
          * Each task starts the GameSparks connection and requests a snapshot around the given
-         * point; the arrival callback stops the connection again.
+         * point; the arrival callback stops the connection again. The reason names what
+         * triggered the request and is repeated in the arrival log with the time the answer took.
          */
-        public LocationTask(Location location) {
+        public LocationTask(Location location, String reason) {
+            _reason = reason;
+            _requestedAt = System.currentTimeMillis();
+            writeLog("LocationTask (" + reason + ") -> gamesparks start, requesting snapshot around\n" + location.toString());
             _gameSparksService.Start();
             _gameSparksService.GetNearLocationSnapshot(this, location);
         }
@@ -280,8 +315,10 @@
             _gameSparksService.Stop();
             writeLog("gamesparks stop");
             String message = "\n" +
-                    "LocationTask.onNearLocationSnapshotArrival\n" +
-                    "- locations near me = " + locations.size();
+                    "LocationTask.onNearLocationSnapshotArrival (" + _reason + ")\n" +
+                    "- locations near me = " + locations.size() + "\n" +
+                    "- previous locations near me = " + _locations.size() + "\n" +
+                    "- answered in " + (System.currentTimeMillis() - _requestedAt) + " ms";
             writeLog(message);
             // The arriving list replaces the previous one entirely, so later fixes are checked
             // only against it.
@@ -302,7 +339,7 @@
             // com.privotia.Location takes longitude first, then latitude.
             Location loc = new Location(location.getLongitude(), location.getLatitude());
             // Integer division shows whole seconds, so 4500 ms is logged as 4s.
-            writeLog("trigger (" + (_gpsLocationIntervalTrigger / 1000) + "s., " + _gpsLocationDistanceTrigger + "m.)\n" + loc.toString());
+            writeLog("trigger (" + (_gpsLocationIntervalTrigger / 1000) + "s., " + _gpsLocationDistanceTrigger + "m.) from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m.\n" + loc.toString());
             // Fixes from both providers feed the same path, so GPS and network fixes interleave in
             // _lastLocation and _prevLocations.
             checkNewLocation(loc);
@@ -310,7 +347,20 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            writeLog("StatusChanged: " + provider + " -> " + describeStatus(status));
+        }
+
+        private String describeStatus(int status) {
+            switch (status) {
+                case LocationProvider.AVAILABLE:
+                    return "available";
+                case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                    return "temporarily unavailable";
+                case LocationProvider.OUT_OF_SERVICE:
+                    return "out of service";
+                default:
+                    return "unknown (" + status + ")";
+            }
         }
 
         @Override
@@ -336,7 +386,9 @@
             // A tick before the first fix does nothing. After that, each tick requests a snapshot
             // around the latest fix, whether or not it is in range.
             if (_lastLocation != null) {
-                new LocationTask(_lastLocation);
+                new LocationTask(_lastLocation, "timer");
+            } else {
+                writeLog("LocationTimerTask.run -> no fix yet, snapshot skipped");
             }
         }
     }
